The static ratio helper on the loading dialog misbehaves in the most common way it gets called. If it runs before the view has been laid out, it reads a width of 0. It then sets both height and width to 0, and the view collapses permanently. Even after layout, it pins the width to a fixed pixel value, so a match_parent width stops following rotation or resizing. A ratio of 0 fails with a bare division error. The computed height also truncates rather than rounds.

The helper should wait for a real width when none is known yet. It should leave the width setting alone and round the height to the nearest pixel. Non-positive ratios should be rejected with a clear message.

The helper `adjustHeightByRatio` reads `view.getWidth()` once and computes `currentWidth * heightRatio / widthRatio` in int arithmetic. It then writes the result into `layoutParams.height` and writes `currentWidth` into `layoutParams.width`. The comment above those lines already admits that `getWidth()` is 0 before layout. Taken together with the width assignment, that is worse than a zero height. The view's layout params end up with width 0 and height 0, a fixed size that no later layout pass will undo. A typical call from `onCreate` or right after inflation therefore makes the view vanish instead of sizing it.

The width assignment causes trouble even when the view is already laid out. A view declared `match_parent` or `wrap_content` has a negative sentinel in `layoutParams.width`. Overwriting it with the measured pixel width turns a flexible width into a fixed one. After rotation or a window resize the view keeps the old width, and its height no longer follows the new width. The helper only promises to adjust the height, so the width should stay exactly as the caller declared it.

To deal with the unknown width, I want to defer the calculation rather than quietly give up. If `getWidth()` is already positive, the height is applied at once, exactly as today. Otherwise I register an `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. Inside it I ignore passes where the width is still 0. On the first pass with a positive width I remove the listener and apply the height. I fetch the observer again inside the callback, check `isAlive()`, and only then remove the listener. The observer captured at registration can be merged into the window's observer when the view attaches, so the fresh one is the right one to remove from. I considered `view.post(...)`, but a posted runnable only runs after the current message. That is not guaranteed to be after a measure pass, especially for views that are not attached yet. The layout listener ties the work to the event that actually produces a width. It also needs nothing beyond the Android framework classes the file already depends on, apart from a new import of `ViewTreeObserver`.

Setting `layoutParams.height` from inside `onGlobalLayout` triggers another layout through `setLayoutParams`. Because the listener removes itself before applying, this cannot loop. I also skip `setLayoutParams` when the height already equals the computed value. That avoids a redundant layout request when the helper is called repeatedly on a view that already has the right height. The null check on `getLayoutParams()` stays as it is.

The arithmetic has two smaller problems. First, `currentWidth * heightRatio` is an int product. Callers who pass pixel dimensions as the ratio, say 1920 by 1080, can push that past the int range for wide views. I compute the product as a long. Second, the division truncates. I round to the nearest pixel by adding half of `widthRatio` before dividing, which is exact in integer math because both ratios are positive.

For example, width 1080 at 16:9 gives 9720 / 16 = 607 today. With rounding it gives (9720 + 8) / 16 = 9728 / 16 = 608, since the exact value is 607.5. Width 720 at 16:9 gives 6480 / 16 = 405 under both versions, because it divides evenly. With width 0 before layout, the current lines set height 0 and width 0. The new lines set nothing until the first layout with a positive width, then set only the height.

Ratios need explicit validation. Today `widthRatio` of 0 throws `ArithmeticException` from the division with no hint about the cause. A negative ratio silently produces a negative height, which the framework reads as a `MATCH_PARENT` or `WRAP_CONTENT` sentinel. A 0 `heightRatio` gives a zero-height view. I reject any non-positive ratio up front with an `IllegalArgumentException` that names both values. The check runs before any deferral, so the failure points at the caller rather than surfacing later inside a layout callback. This changes the exception type for a zero `widthRatio`, which is the point.

There are edge cases to note. A view that is `GONE` and never laid out keeps its listener until it eventually gets a width, and then it is sized correctly. That seems the right behaviour for a view shown later. Calling the helper twice before layout registers two listeners. Both compute the same height from the same width, and the second finds the height already set and does nothing. I move the calculation into a private `applyHeightByRatio` so the immediate and deferred paths share it, and keep the public signature unchanged. I also adjust the class header comment so it no longer says the helper uses the current width.

A test should pin down several things. It should check that a `match_parent` width survives the call. It should check 1080 at 16:9 yielding 608, and that a call before layout produces the right height after the first layout pass rather than collapsing the view. Finally, it should check that a ratio of 0 or below throws `IllegalArgumentException`. The dialog parts of the class, such as `setHint` and `show` used by the base activity, are untouched.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog built on BaseDialog that inflates the progress layout, lets callers show or
  * hide a hint line, and sizes its window to its content. It also carries a static helper that sets
- * a view's height from its current width and a ratio.
+ * a view's height from its width and a ratio, waiting for the first layout if no width is known yet.
  */
 package com.syritec.general.widgets.dialog;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,24 +65,48 @@
     }
 
     /**
-     * 根据宽高比调整View的高度
+     * 根据宽高比调整View的高度，宽度设置保持不变。
+     * 若View尚未完成布局（宽度为0），则在首次得到宽度后再调整。
      *
      * @param view    目标View
-     * @param widthRatio  宽度比例（如16）
-     * @param heightRatio 高度比例（如9）
+     * @param widthRatio  宽度比例（如16），必须大于0
+     * @param heightRatio 高度比例（如9），必须大于0
+     * @throws IllegalArgumentException 比例不大于0时
      */
-    public static void adjustHeightByRatio(View view, int widthRatio, int heightRatio) {
-        // getWidth() is 0 before layout, which gives height 0. Integer math truncates: width 1080
-        // at 16:9 gives 9720 / 16 = 607. widthRatio must not be 0, or the division throws
-        // ArithmeticException.
+    public static void adjustHeightByRatio(final View view, final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio and heightRatio must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (view.getWidth() > 0) {
+            applyHeightByRatio(view, widthRatio, heightRatio);
+            return;
+        }
+        // 尚未完成布局时宽度为0，等待首次布局得到宽度后再计算
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                applyHeightByRatio(view, widthRatio, heightRatio);
+            }
+        });
+    }
+
+    private static void applyHeightByRatio(View view, int widthRatio, int heightRatio) {
         int currentWidth = view.getWidth();
-        // 计算新的高度
-        int newHeight = currentWidth * heightRatio / widthRatio;
+        // 计算新的高度：用long避免溢出，并四舍五入到最近的像素（1080 @ 16:9 -> 608）
+        long scaled = (long) currentWidth * heightRatio;
+        int newHeight = (int) ((scaled + widthRatio / 2) / widthRatio);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
+        if (layoutParams != null && layoutParams.height != newHeight) {
             layoutParams.height = newHeight;
-            layoutParams.width = currentWidth;
             view.setLayoutParams(layoutParams);
         }
     }
